Categories are always taken from the first directory below each root. A corpus sorted into nested folders, such as data/sport/football and data/sport/tennis, therefore collapses into one "sport" class. Users cannot choose a finer labelling without reshaping their files on disk. There should be a command-line option, -categoryDepth, that says how many directory levels below the root form a file's category. The default must keep today's labels exactly. Invalid values must be rejected clearly. The configuration's printed description should show the setting.

Today readBagsOfWords works out a category for every file it finds under each root. A root that is itself a file, and any file lying directly in a root, get the category "0". Every other file gets the name of its first directory below the root. That name is cut out of the relative path: the text from index 1 up to the next '/' found from index 1. For root /data and file /data/sport/football/a.txt the relative path is "/sport/football/a.txt", the next '/' is at index 6, and the category is "sport". The football level is thrown away, and so is any other level below the first. Nothing in the configuration lets a user ask for more.

The class already collects its options from three components through @ParametersDelegate, and the tests drive it with flags such as "-minWordCount". So a plain JCommander @Parameter field on this class, named -categoryDepth, fits the existing command line. It needs the com.beust.jcommander.Parameter import. The default is 1, which must reproduce the current labels exactly.

The new field is not written into or read from the BinaryChunk. fromChunk reads filter, bowFactory and dictionaryFactory in a fixed order, and slipping another value in would break chunks that already exist. A restored configuration simply keeps the default depth of 1. That is reasonable, because the depth only matters when reading directory trees, not for anything stored in the chunk.

I move the label logic out of the loop into a private helper, categoryOf(root, file). The "0" rule stays first and unchanged. For deeper files the helper walks the relative path: starting from end = 0, it takes indexOf('/', end + 1) up to categoryDepth times and stops early when no further '/' exists. The result is relativePath.substring(1, end). With depth 1 this is exactly the old expression, substring(1, indexOf('/', 1)). For "/sport/a.txt" that gives end = 6 and "sport".

With depth 2 and "/sport/football/a.txt", the second search from index 7 finds the '/' at 15, so the category is "sport/football". The separator inside the label is the same '/' the old code already relies on. Because the last '/' always comes before the file name, the walk can never run into the file name itself. A file lying fewer levels deep than the depth is labelled with all the directories it does have. With depth 3, /data/sport/a.txt is still "sport", because the search from index 7 returns -1 and the loop stops at end = 6. Dropping such files, or giving them "0", would quietly lose data or merge unrelated documents, so using the shallower path seems the least surprising choice.

One edge case is a relative path with no '/' after index 0 at all. The old code then called substring(1, -1) and threw StringIndexOutOfBoundsException. The new walk stops with end = 0, and substring(1, 0) throws the same exception type. That behaviour stays as it was, which is what I want, since fixing path separators is a different task.

The category is still computed before the IO.mightBeText check, so the comment explaining that order remains true. The explanatory comments move into the helper, and the index-6 example is kept there next to the code it describes. The class header comment is widened to say the category can span several directory levels.

Depths below 1 make no sense. Depth 0 would make labelling any deep file fail, because end stays 0 and substring(1, 0) throws, and negative values behave the same. JCommander writes the field directly, bypassing any setter. So readBagsOfWords checks categoryDepth before doing any work and throws an IllegalArgumentException naming the bad value. getClassificationData goes through readBagsOfWords, so it is covered too. For programmatic users there is a getter and a setter. The setter applies the same check and returns this for chaining, in the same style as fromChunk. toString gains an "categoryDepth" entry after the three components, so logged configurations show which labelling was used. That is the one change to existing output, and it is intended.

Callers keep working as before. KMeans builds its configuration with new PreprocessingConfiguration() and indexes word vectors by categoryKey.fst, and the tests read bags of words and classification data the same way. None of them set the new flag, so they all see depth 1 and the same categories as today. The existing chunk test still restores the same three components in the same order.

A test should pin down several cases. A tree like docs/a/b/x.txt yields "a" by default and "a/b" with "-categoryDepth", "2". A file directly in the root still gets "0" at any depth. A file only one level deep keeps its single directory name when the depth is larger. "-categoryDepth", "0" makes readBagsOfWords throw IllegalArgumentException. And toString mentions the depth.

@@ -1,11 +1,13 @@
 /*
  * Bundles the string filter, bag-of-words factory and dictionary factory so they can be configured
  * together, either as command-line options or restored from a binary chunk. readBagsOfWords walks
- * directory trees and turns each text file into a bag of words labelled with a category.
+ * directory trees and turns each text file into a bag of words labelled with a category taken
+ * from one or more directory levels below the root (see -categoryDepth).
  * getClassificationData builds on it by mapping each bag onto a dictionary as a word vector.
  */
 package net.syvodor.datamining.preprocessing;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParametersDelegate;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
@@ -35,6 +37,26 @@
 
     @ParametersDelegate
     public final DictionaryFactory dictionaryFactory = new DictionaryFactory();
+
+    /**
+     * How many directory levels below each root make up a file's category. With the default of 1
+     * only the first directory counts; with 2 the file /data/sport/football/a.txt under root /data
+     * is labelled "sport/football". This is a reading option and is not stored in chunks.
+     */
+    @Parameter(names = "-categoryDepth", description = "Number of directory levels below each root that form a file's category")
+    private int categoryDepth = 1;
+
+    public int getCategoryDepth() {
+        return categoryDepth;
+    }
+
+    public PreprocessingConfiguration setCategoryDepth(int categoryDepth) {
+        if (categoryDepth < 1) {
+            throw new IllegalArgumentException("categoryDepth must be at least 1, but is " + categoryDepth);
+        }
+        this.categoryDepth = categoryDepth;
+        return this;
+    }
 
     public PreprocessingConfiguration() {
         // nothing to do
@@ -71,21 +93,13 @@
      * Converts all the contents of the given directories to a list of bags of words.
      */
     public ImmutableList<BagOfWords> readBagsOfWords(Collection<File> files) throws IOException {
+        if (categoryDepth < 1) {
+            throw new IllegalArgumentException("categoryDepth must be at least 1, but is " + categoryDepth);
+        }
         ImmutableList.Builder<BagOfWords> result = ImmutableList.builder();
         for (File toClassify : files) {
             for (Pair<File, String> pair : IO.listFilesRecursive(toClassify)) {
-                String category;
-                // A root that is itself a file, or a file lying directly in a root, gets category
-                // "0"; deeper files are labelled by their first directory below the root.
-                if (pair.fst.equals(toClassify) || pair.fst.getParentFile().equals(toClassify)) {
-                    category = "0";
-                } else {
-                    // For root /data and file /data/sport/a.txt the relative path is
-                    // "/sport/a.txt", and the text from index 1 up to the next '/' at index 6
-                    // gives "sport".
-                    String relativePath = pair.fst.getAbsolutePath().substring(toClassify.getAbsolutePath().length());
-                    category = relativePath.substring(1, relativePath.indexOf('/', 1));
-                }
+                String category = categoryOf(toClassify, pair.fst);
                 // The category is computed first, but files that fail the text check are skipped
                 // without producing a bag.
                 if (!IO.mightBeText(pair.fst)) continue;
@@ -98,11 +112,34 @@
         return result.build();
     }
 
+    /**
+     * A root that is itself a file, or a file lying directly in a root, gets category "0"; deeper
+     * files are labelled by the first categoryDepth directories below the root, joined by '/'.
+     * Files lying fewer levels deep use all the directories between the root and the file.
+     */
+    private String categoryOf(File root, File file) {
+        if (file.equals(root) || file.getParentFile().equals(root)) {
+            return "0";
+        }
+        // For root /data and file /data/sport/a.txt the relative path is "/sport/a.txt", and with
+        // depth 1 the text from index 1 up to the next '/' at index 6 gives "sport". Each further
+        // level extends the end to the following '/', which always lies before the file name.
+        String relativePath = file.getAbsolutePath().substring(root.getAbsolutePath().length());
+        int end = 0;
+        for (int level = 0; level < categoryDepth; level++) {
+            int next = relativePath.indexOf('/', end + 1);
+            if (next < 0) break;
+            end = next;
+        }
+        return relativePath.substring(1, end);
+    }
+
     public String toString() {
         return MoreObjects.toStringHelper(this)
             .addValue(filter)
             .addValue(bowFactory)
             .addValue(dictionaryFactory)
+            .add("categoryDepth", categoryDepth)
             .toString();
     }
 }
